The treasure and charm badges in the old-friend task list print the whole number, so large values make long badges that are hard to scan. Show values from 10000 up in short form, like 12.3k or 1.2M, never overstating them; keep smaller values exact.

In bindData, both badges put a plain toString() of the value into valueText. Nothing limits the length, so a treasure of 1234567 appears as seven digits. These badges sit in a list row, where the magnitude probably matters more than the last digits, and a long number probably takes width from its neighbours. The treasure and charm badges have the same problem, so they need the same rule.

I prefer one private helper, formatBadgeValue, called from both places, because two inline copies of the thresholds could drift apart. NumberFormatUtil might seem a natural home, but I would have to check what it already offers, and the rule only concerns these two badges. The helper takes a Long, and each call converts with toLong(). The bean fields are probably Int, and the conversion works for either type. Integer arithmetic is enough for one decimal, and it keeps the decimal separator independent of the device locale.

Values below 10000 stay exact, so 9999 still gives "9999". With 12345, the badge shows "12345" today and will show "12.3k"; 1234567 goes from "1234567" to "1.2M". The decimal is cut rather than rounded, so a badge never claims more than the user has. This also settles the boundary between the units: 999999 becomes "999.9k", whereas rounding would produce "1000k". A zero decimal is dropped, so 10000 reads "10k" and 1000000 reads "1M".

The visibility rule is untouched: a null still counts as 0, and only values above 0 show a badge, so the helper never has to handle negative numbers from these calls. A test should bind beans with 9999, 10000, 12345, 999999 and 1000000 and check the text of both badges, because the likely mistakes are at the thresholds and in the dropped decimal. It should also check 10040, which must read "10k" because its decimal is cut to zero.

@@ -90,6 +90,21 @@
         bindData(item as OldFriendGetTaskBean?, position);
     }
 
+    /**
+     * Shortens a badge value: below 10000 it is shown in full, from 10000 in thousands ("12.3k")
+     * and from 1000000 in millions ("1.2M"). The single decimal is cut, not rounded, and a zero
+     * decimal is dropped.
+     */
+    private fun formatBadgeValue(value: Long): String {
+        if (value < 10_000L) return value.toString()
+
+        val unit = if (value >= 1_000_000L) 1_000_000L else 1_000L
+        val suffix = if (value >= 1_000_000L) "M" else "k"
+        val whole = value / unit
+        val tenths = value % unit * 10 / unit
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
     fun bindData(bean: OldFriendGetTaskBean?, i: Int) {
         // A null bean returns early, so the row keeps whatever a previous bind left in it.
         if (bean == null) return
@@ -131,7 +146,7 @@
                 it.treasureBinding?.root?.visibility = View.VISIBLE
                 // A null treasure counts as 0, and only values above 0 show the badge; treasure 0
                 // hides it. The charm block below follows the same rule.
-                it.treasureBinding?.valueText?.text = (bean.treasure ?: 0).toString()
+                it.treasureBinding?.valueText?.text = formatBadgeValue((bean.treasure ?: 0).toLong())
             }
         } else {
             (binding as ItemOldFriendGetTaskBinding?)?.let {
@@ -143,7 +158,7 @@
         if ((bean.charm ?: 0) > 0) {
             (binding as ItemOldFriendGetTaskBinding?)?.let {
                 it.charmBinding?.root?.visibility = View.VISIBLE
-                it.charmBinding?.valueText?.text = (bean.charm ?: 0).toString()
+                it.charmBinding?.valueText?.text = formatBadgeValue((bean.charm ?: 0).toLong())
             }
         } else {
             (binding as ItemOldFriendGetTaskBinding?)?.let {
